The suggestion card under the autocomplete field lists every address in one uniform style. When several suggestions differ only in a house number or town, nothing shows how each one relates to what has been typed, so people must read every row in full. Please make the parts of each suggestion that match the typed text stand out in bold. Typed words should match the beginnings of address words, in any order and regardless of case. The addresses' wording, their order, the tap behaviour and the way the field is called should stay as they are.

The suggestion card opens when `focused.value` is true and `suggestions` is not empty. Each row then hands the result of `suggestion.getFullAddress()` directly to `Text`, so the whole address is drawn in one weight. The typed text plays no part in how a row looks. For similar addresses this leaves all the comparing to the reader, although the composable already holds both the text and the suggestions at the point where it draws the rows.

The smallest useful change is to keep the same characters in the row and put a bold span over the parts that match. `Text` also accepts an `AnnotatedString`, so the row can keep its modifier chain, with `clickable` before `padding`, and only the `text` argument changes. A tap still passes the same `AddressBo` to `onSuggestionClick`. I assume that `getFullAddress()` returns a plain `String`, which is probably so because its result goes to `Text` without any conversion.

The main decision is what counts as a match. Looking for the whole typed text as one substring is the obvious first idea, but it suits addresses badly. People type the street before the number or the number before the street, and they leave out commas. With `main 12` typed and the suggestion `12 Main Street, Springfield`, a substring search finds nothing, although both typed words are in the address. So I match word by word, and the order of the typed words does not matter.

I also want a match only at the start of an address word. If a typed word could match anywhere, `mai` would light up the middle of `Domain Road`, and a single letter would leave bold specks all over a row. Somebody typing an address normally types words from their beginning, so a prefix match fits the way the text grows: the bold part of a word lengthens with each key.

Both sides need the same idea of a word, so one helper, `wordRanges`, finds the runs of letters and digits in any text. It serves the typed text and the address alike. Spaces, commas and full stops only separate words, and a text such as `, ` yields no words at all. In that case no row gets a span, which is right because there is nothing to point out.

For each address word I take the longest typed word that is a prefix of it. Taking the longest matters when the typed words overlap: with `s str` typed, `Street` should have `Str` in bold and not only `S`. It also gives at most one span per address word. A typed word holds only letters and digits, so a match cannot run past the end of the address word it starts in, and the spans never overlap.

Here is `main 12` against `12 Main Street, Springfield` in numbers. At present the row receives the plain string, and all of it has the normal weight. With the new lines the typed words are `main` and `12`, and the address words start at offsets 0, 3, 8 and 16. The word at 0 matches `12` and gets a bold span from 0 to 2. The word at 3 matches `main` regardless of case and gets a span from 3 to 7. The other two words match nothing, and the characters of the row are the same as before.

A second example shows a half-typed word. With `main st` typed and the same address, `Main` is bold from 3 to 7 and the first two letters of `Street` are bold from 8 to 10. `Springfield` stays plain, because it begins with `Sp` and not with `St`. At present this row looks exactly like the one for `main 12`, which is the gap I want to close.

The suggestions come from the caller, and they probably arrive some time after the text that led to them. For a moment the card may therefore show addresses found for an earlier text. I compute the typed words from the current `value` each time the card is composed, so the marking follows the keyboard. A typed word that an old suggestion does not contain is simply not marked. The marking must never hide or reorder a row, because a suggestion with no visible match may still be a correct result of the caller's search, for example when the search tolerates spelling mistakes.

Some limits I accept. An apostrophe separates words, so a typed `Johns` does not mark `John's`, while a typed `John` does. Accented letters are not folded either, so `u` does not mark a word that begins with `ü`. In both cases the row only loses its emphasis and stays readable and usable. Bold glyphs can be slightly wider, so a long address may wrap a little earlier. I use weight alone and not a colour, because weight does not depend on the theme's palette and leaves the text colour of the row alone.

I considered making this an option with a parameter of its own, but I do not want one. An extra parameter after the present ones would get in the way of any caller that passes the last composable as a trailing lambda, and one placed in the middle would shift positional arguments. The signature therefore stays as it is, and every use of the field gets the bold marking. The comment at the top and the KDoc should both mention it, and the former should say that the marking is display only, so that nobody takes it for a filter.

A test can compose the field, focus it, pass fixed suggestions and read the `AnnotatedString` of a row from its semantics. It should pin down the two spans for `main 12`, the half-typed `st`, the longest match for `s str`, and the absence of spans in `Domain Road` for `mai`. It should also check that a text of punctuation only gives no spans while the rows are still listed. In each case the row's plain text has to equal the full address, and a tap has to deliver the same suggestion as today.

@@ -2,7 +2,8 @@
  * Stacks an outlined single-line field, an optional error caption and a suggestion card in one
  * column. Focus is tracked in remembered local state. That state gates the card and turns focus
  * changes into onFocused and onUnfocused calls. The text, error and suggestions all come from the
- * caller.
+ * caller. Inside the card, the parts of each address that match the text are drawn in bold. This
+ * is display only: it neither filters nor reorders the suggestions.
  */
 package app.ui2
 
@@ -28,15 +29,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.addresses.AddressBo
+
+// Only the weight is set, so the marked parts keep the colour and size of the rest of the row.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * A text field with the addresses found for its text listed under it while it has focus (the
  * add-address step one's search field). [error], when not null, marks the field and shows under
  * it. The trailing slot clears a non-empty text ([onClear]); with no text it shows [trailingIcon].
  * The keyboard's done action calls [onDone].
+ *
+ * Each word of the text is marked in bold where a word of a listed address begins with it,
+ * whatever the order of the words and their case. An address without any match is listed all the
+ * same, with nothing marked.
  */
 @Composable
 fun AutocompleteTextField(
@@ -108,6 +120,9 @@
         // The card needs both focus and at least one suggestion. When focus leaves, it disappears
         // even if suggestions stay non-empty.
         if (focused.value && suggestions.isNotEmpty()) {
+            // These are the words of the current text. The suggestions may still belong to an
+            // earlier one; a word that they lack is then just not marked.
+            val typedWords = wordRanges(value).map { value.substring(it) }
             Card(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), shape = shape, elevation = 4.dp) {
                 Column {
                     // Dividers go only between rows, so three suggestions get two dividers.
@@ -117,7 +132,7 @@
                         // target. A tap only calls onSuggestionClick; it changes neither the text
                         // nor focus here.
                         Text(
-                            text = suggestion.getFullAddress(),
+                            text = markMatches(suggestion.getFullAddress(), typedWords),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { onSuggestionClick(suggestion) }
@@ -129,3 +144,46 @@
         }
     }
 }
+
+/**
+ * [address] with the same characters, and with [MatchStyle] on the start of each of its words that
+ * begins with one of [typedWords], ignoring case. A typed word in the middle of an address word
+ * does not count: "mai" marks "Main" but not "Domain".
+ */
+private fun markMatches(address: String, typedWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        wordRanges(address).forEach { range ->
+            // The longest typed word wins, so "s str" marks "Str" in "Street" and not only "S".
+            // Typed words hold only letters and digits, so a match never leaves the address word
+            // it starts in, and the marked parts cannot overlap.
+            val matchedLength = typedWords
+                .filter { address.startsWith(it, startIndex = range.first, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+            if (matchedLength > 0) {
+                addStyle(MatchStyle, start = range.first, end = range.first + matchedLength)
+            }
+        }
+    }
+
+/**
+ * Where the words of [text] are, in their order. A word is an unbroken run of letters and digits;
+ * everything else only separates words, so "Main St., 12" has the words "Main", "St" and "12".
+ * A text without letters and digits has none.
+ */
+private fun wordRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // The index at which the current word began, or -1 between words.
+    var start = -1
+    for (index in text.indices) {
+        if (text[index].isLetterOrDigit()) {
+            if (start < 0) start = index
+        } else if (start >= 0) {
+            ranges.add(start until index)
+            start = -1
+        }
+    }
+    // A word that runs to the end of the text has no separator after it to close it.
+    if (start >= 0) ranges.add(start until text.length)
+    return ranges
+}
